getBitmapWithCache keeps using a stored copy of an image for as long as the file exists. If the picture behind a URL changes, the app goes on showing the old one until the cache directory is cleared.

Let a caller say, in milliseconds, how old a stored copy may be. A copy that has reached that age should be loaded again and replaced. If it cannot be loaded, the caller should still get the old picture, and a failed refresh must not damage the stored copy. Callers that give no age must see the same behaviour as today.

The cache decision in getBitmapWithCache is a single test, file.exists(). When it is true, the function returns BitmapFactory.decodeFile(file.path) and never asks the network. Nothing looks at the file's modification time, so the first image stored for a URL is the one every later call gets. That suits URLs whose content never changes, but it is wrong for a picture that is replaced on the server under the same address.

The function cannot know which kind of URL it has been given, so the limit has to come from the caller. I add an optional last parameter, maxAgeMillis, a nullable Long that defaults to null, where null means no limit. The callers I know of use this function for notification and push images and pass only a context and a URL. They keep compiling, and they still reuse a file of any age. A fixed lifetime inside the function would be simpler, but it would start new downloads for those callers, which nobody has asked for.

The age is the current time minus file.lastModified(). I prefer this to a separate record of download times, because the file system already keeps the value and copies already stored on a device have one too. Nothing about the file name or the PNG format has to change.

Take a copy written three days ago, which is 259200000 milliseconds, and a caller that accepts one day, which is 86400000. Today the file exists, so the three-day-old picture is decoded and returned. With the new check, 259200000 is outside the range from 0 up to but not including 86400000, so the image is loaded again. If the copy is one hour old, its age of 3600000 lies inside the range, and the stored file is decoded exactly as it is now.

The range check also settles the boundaries. A copy whose age equals the limit counts as expired, and a limit of 0 always leads to a reload because the range is empty. A negative limit gives an empty range as well. If the device clock has been moved back, the modification time can lie in the future and the age becomes negative. I treat that as expired too, since otherwise such a file could be kept far beyond the limit. If lastModified() cannot read the time it returns 0, which gives a very large age and again a reload.

The harder question is what to do when the reload fails. Sending an expired file down the same branch as a missing one would return null whenever the loader returns null, although a usable picture is still on disk. For someone looking at a notification, an older image is better than none. So an expired file gets its own path, refreshBitmap, which falls back to decoding the stored file when loadBitmap returns null or throws. If that file cannot be decoded either, the result is null, as it is today for an unreadable copy.

That fallback only works if the old file survives a failed refresh. Opening a FileOutputStream directly on the cached file would truncate it before the new bytes are written, so a full disk could leave neither the old nor the new picture. I therefore compress into a temporary file in the same directory and rename it over the cached one only when compress reports success. Using the same directory keeps the rename on one file system. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename.

A problem with storing must not cost the caller the image that has just been loaded. Exceptions from the replacement step are caught and logged inside refreshBitmap, and the fresh bitmap is returned anyway. The stored file keeps its old modification time in that case, so the next call with the same limit tries again. Catching Throwable around loadBitmap also catches a cancellation, but withContext checks for cancellation when it returns to the caller, so the worst cost there is one unnecessary decode.

The branch for a URL with no stored file stays as it is, and a null from the loader there is still returned directly. The comment that says an existing file is reused whatever its age is now true only without a limit, so it has to be reworded, and the summary at the top of the file should mention the limit.

Tests should set the modification time of a stored file with setLastModified and replace the image loader with a fake. They should pin down that no limit never calls the loader, that a copy younger than the limit does not either, and that an age at or above the limit does. Two more cases matter: a loader that returns null or throws must yield the old picture and leave the file's bytes untouched, and a successful reload must leave no temporary file behind.

@@ -2,7 +2,7 @@
  * Exposes one set of suspend HTTP helpers that hand their arguments unchanged to HttpGetter or
  * HttpPoster, each with both timeouts defaulting to 5000, and returns their HttpResult, which may
  * be null. It also fetches bitmaps over HTTPS and keeps a PNG copy of each in the app cache
- * directory.
+ * directory, where a copy is reused until it reaches the age limit the caller may set.
  */
 package unnamed
 
@@ -98,9 +98,14 @@
         connectTimeout, readTimeout, callback
     )
 
+    /**
+     * A cached copy that is maxAgeMillis old or older is loaded again and replaced. If loading
+     * fails, the old copy is returned instead. With null, a cached copy never expires.
+     */
     suspend fun getBitmapWithCache(
         context: Context,
         url: String,
+        maxAgeMillis: Long? = null,
     ): Bitmap? {
         // Non-HTTPS URLs are rejected before any disk or network work, so such a URL never gets a
         // cache file.
@@ -114,10 +119,12 @@
             // Cached copy lives in the cache dir under the URL-encoded url
             val file = File(context.cacheDir, URLEncoder.encode(url, "UTF-8"))
             try {
-                // An existing file is reused whatever its age, and its decode result is returned
-                // as it stands, null included.
-                if (file.exists()) {
+                // Without an age limit an existing file is reused whatever its age. Its decode
+                // result is returned as it stands, null included.
+                if (file.exists() && !isExpired(file, maxAgeMillis)) {
                     BitmapFactory.decodeFile(file.path)
+                } else if (file.exists()) {
+                    refreshBitmap(url, file)
                 } else {
                     // A null from ImageLoader is returned as is, and then no cache file is
                     // created.
@@ -141,6 +148,50 @@
         }
     }
 
+    /**
+     * A modification time in the future counts as expired, because the real age is unknown once
+     * the clock has been moved back.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0L until maxAgeMillis
+    }
+
+    private suspend fun refreshBitmap(url: String, file: File): Bitmap? {
+        val bitmap = try {
+            loadBitmap(url)
+        } catch (e: Throwable) {
+            Logger.logError("getBitmapWithCache", e.stackTraceToString())
+            null
+        }
+        // An outdated picture is better than none.
+        if (bitmap == null) return BitmapFactory.decodeFile(file.path)
+        try {
+            replaceCachedBitmap(file, bitmap)
+        } catch (e: Throwable) {
+            Logger.logError("getBitmapWithCache", e.stackTraceToString())
+        }
+        return bitmap
+    }
+
+    /**
+     * Writes to a temporary file first, so that a failed write leaves the old copy intact.
+     */
+    private fun replaceCachedBitmap(file: File, bitmap: Bitmap) {
+        val temp = File.createTempFile("bitmap", null, file.parentFile)
+        try {
+            val written = FileOutputStream(temp).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written || !temp.renameTo(file)) {
+                Logger.logWarning("getBitmapWithCache", "cached copy was not replaced")
+            }
+        } finally {
+            temp.delete()
+        }
+    }
+
     private suspend fun loadBitmap(url: String): Bitmap? {
         return ImageLoader.getBitmap(url)
     }
